Withdrawing from a purse holding gives the user no chance to review what they are about to do. The amount is typed in one dialog and the bank is picked in another. Pressing Done in the bank list immediately requests an OTP, and validating that OTP submits the redemption with no further prompt. The typed amount is never shown again. Before an OTP is sent, the user should see a summary of the amount and the chosen bank account. From that summary they should be able to confirm, pick a different bank from the same list, or abandon the withdrawal.

Today the withdrawal runs as a strict chain. The withdraw dialog validates the typed text and stores it in withdrawalAmount. It then closes and calls getRedeemBankDetails. That method's success callback resets selectedBankPosition to -1, stores the banks list and builds the bank picker inline. The picker's Done handler dismisses the dialog and calls sendOtp(OtpModeEnum.SEND) as soon as a position has been chosen. From there a successful VALIDATE goes straight to redeemSubmit, which sends withdrawalAmount, the bank at selectedBankPosition and otpId.

Nothing in that chain shows the user the amount again once the withdraw dialog has closed. The bank choice is only a radio button in a list that disappears on Done. The first step with a side effect outside the app is the OTP request, and after that there is no review at all.

The gap is real: a mistyped amount or a mis-tapped row is only noticed after the money has gone. The natural place for a review is between the bank picker's Done and sendOtp(SEND). At that point both withdrawalAmount and selectedBankPosition are settled, and no OTP has been spent yet.

A confirmation after the OTP, just before redeemSubmit, would also work technically. It would make the user type an OTP first and then maybe back out, which wastes the OTP. It also breaks the existing rule that a successful VALIDATE submits at once. A summary line inside the picker itself is not possible either, because the picker is a fixed layout and this change does not add views to it. A separate dialog built with AlertDialog.Builder, using its title, message and buttons, needs no new layout. It uses the same AlertDialog class the file already imports.

The review should offer three ways out. Confirm carries on exactly as Done does today, by calling sendOtp(OtpModeEnum.SEND). Change Bank reopens the picker. Cancel ends the chain, matching the picker's own Cancel, which already leaves withdrawalAmount and the chosen position in their fields.

Reopening the picker is why I want it out of the network callback. Today the picker is built inline in getRedeemBankDetails' onResponse, so the only way back to it is another bank details request. That request would also reset selectedBankPosition to -1. I will move the picker into its own method and call it from the success branch right after banks is assigned. The confirmation's Change Bank button can then call the same method again.

Because that method does not touch selectedBankPosition, the adapter's onBindViewHolder checks the previously chosen row when the picker reopens. The user sees their earlier choice and can switch it. The reset to -1 stays in the callback, where it belongs: it guards against applying a position from an old list to a new response. Reopening from the confirmation reuses the same list, so keeping the position is correct there.

The picker's Done handler keeps its guard that selectedBankPosition is not -1. It now calls the confirmation method instead of sendOtp. The comment in redeemSubmit that says the position is at least 0 therefore stays true. Only the confirmation's Confirm button can reach sendOtp(SEND), and only Done can reach the confirmation.

The message shows the amount with the rupee sign through Utility.currencyFormat, as the withdraw dialog already does for redeemableAmount. The amount is read with Double.valueOf(withdrawalAmount). That is safe because the same text already passed Double.parseDouble in the withdraw dialog before it was stored. The message then lists the bank name, account number and IFSC from the chosen BankDto, the same three fields the picker rows display.

The dialog is not cancelable, like the picker and the OTP dialog, so a stray tap outside cannot silently end or skip the step. withdrawalAmount itself is not changed: redeemSubmit still sends the raw text, and only the display is formatted.

Take withdrawing "1500" and picking the second bank, position 1. Under the present lines, Done dismisses the picker and sends a SEND request with the current otp and otpId fields. Under the new lines, Done dismisses the picker and opens "Confirm Withdrawal". Its message starts "Amount: ₹ " followed by the formatted 1500, then the bank name, account number and IFSC of banks.get(1). Confirm then issues the same SEND request as before.

If the user presses Change Bank instead, the picker reopens with row 1 checked and no network call is made. If they then tap row 0 and press Done, the confirmation reappears showing banks.get(0). Cancel on the confirmation leaves withdrawalAmount as "1500" and selectedBankPosition as 1. A new withdraw attempt fetches banks again and resets the position anyway.

The comments need to follow. The file header describing the chain gains the confirmation step. The withdrawalAmount field note says the confirmation displays it, and the selectedBankPosition note says reopening the picker keeps it. The javadoc of getRedeemBankDetails no longer says Done moves on to sendOtp. Nothing a caller of newInstance sees changes.

A test should pin down three things. Pressing Done with a bank selected opens the confirmation and sends no OTP request. Confirm issues exactly one SEND with the stored folio. Change Bank reopens the picker with the earlier position still checked and without calling getRedeemBankDetails again.

@@ -5,7 +5,8 @@
  * getMyInvestmentsDetails, which on success chains fetchMyBalance to fill the units, value and
  * redeemable amount. Withdrawal is a strict chain of network calls: the amount dialog stores
  * withdrawalAmount, getRedeemBankDetails fills banks for the adapter to pick selectedBankPosition,
- * sendOtp(SEND) stores otpId, and sendOtp(VALIDATE) leads to redeemSubmit, which reads all of
+ * a confirmation dialog summarises the amount and bank before anything is sent, sendOtp(SEND)
+ * stores otpId, and sendOtp(VALIDATE) leads to redeemSubmit, which reads all of
  * those fields. A progress dialog opened by one step is often dismissed in a later step's
  * callback.
  */
@@ -106,12 +107,13 @@
     private List<GetRedeemBankDetailsResponse.BankDto> banks;
     /**
      * Raw text typed in the withdraw dialog, kept as a string and sent unchanged as the redemption
-     * amount by redeemSubmit.
+     * amount by redeemSubmit; the withdrawal confirmation shows it formatted.
      */
     private String withdrawalAmount;
     /**
      * -1 means no bank has been chosen; the adapter sets it when a radio button is checked, and
-     * the bank picker's Done button waits until it is no longer -1.
+     * the bank picker's Done button waits until it is no longer -1. Reopening the picker from the
+     * withdrawal confirmation keeps it, so the earlier choice stays checked.
      */
     private int selectedBankPosition = -1;
     /**
@@ -503,9 +505,8 @@
     }
 
     /**
-     * First network step of a withdrawal: fetches the folio's bank accounts and shows them in a
-     * picker that cannot be cancelled by outside taps. Done moves on to sendOtp(SEND) only after a
-     * bank is chosen.
+     * First network step of a withdrawal: fetches the folio's bank accounts, resets the chosen
+     * position and shows the accounts through showBankPicker.
      */
     private void getRedeemBankDetails() {
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
@@ -535,33 +536,7 @@
 
                                         banks = getRedeemBankDetailsResponse.getBanks();
 
-                                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                        // Not cancelable, so the dialog closes only through Cancel
-                                        // or Done.
-                                        dialog.setCancelable(false);
-                                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_bank_list, null);
-
-                                        RecyclerView rvDialogRecyclerView = view.findViewById(R.id.rvDialogRecyclerView);
-                                        rvDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        // The adapter reads the banks and selectedBankPosition
-                                        // fields directly, so banks must be set before this line.
-                                        rvDialogRecyclerView.setAdapter(new BankAccountsAdapter());
-
-                                        // Cancel ends the chain here; withdrawalAmount and the
-                                        // chosen position stay in their fields.
-                                        view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
-                                            dialog.dismiss();
-                                        });
-
-                                        view.findViewById(R.id.tvDone).setOnClickListener(view1 -> {
-                                            if (selectedBankPosition != -1) {
-                                                dialog.dismiss();
-                                                sendOtp(OtpModeEnum.SEND);
-                                            } else
-                                                Toast.makeText(getActivity(), "Please select a bank.", Toast.LENGTH_LONG).show();
-                                        });
-                                        dialog.setView(view);
-                                        dialog.show();
+                                        showBankPicker();
                                     } else
                                         DialogUtil.showDialog(getActivity(), "Error", getRedeemBankDetailsResponse.getMessage());
                                 }
@@ -581,6 +556,65 @@
         } else {
             DialogUtil.showNoInternetConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Shows the bank picker over the current banks list; it cannot be cancelled by outside taps.
+     * The adapter checks the entry at selectedBankPosition, so reopening the picker keeps the
+     * earlier choice. Done moves on to the confirmation only after a bank is chosen.
+     */
+    private void showBankPicker() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // Not cancelable, so the dialog closes only through Cancel or Done.
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_purse_bank_list, null);
+
+        RecyclerView rvDialogRecyclerView = view.findViewById(R.id.rvDialogRecyclerView);
+        rvDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter reads the banks and selectedBankPosition fields directly, so banks must be
+        // set before this method runs.
+        rvDialogRecyclerView.setAdapter(new BankAccountsAdapter());
+
+        // Cancel ends the chain here; withdrawalAmount and the chosen position stay in their fields.
+        view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+
+        view.findViewById(R.id.tvDone).setOnClickListener(view1 -> {
+            if (selectedBankPosition != -1) {
+                dialog.dismiss();
+                showWithdrawalConfirmation();
+            } else
+                Toast.makeText(getActivity(), "Please select a bank.", Toast.LENGTH_LONG).show();
+        });
+        dialog.setView(view);
+        dialog.show();
+    }
+
+    /**
+     * Summarises the pending withdrawal before any OTP is requested. Confirm sends the OTP,
+     * Change Bank reopens the picker with the same list and choice, and Cancel ends the chain
+     * like the picker's own Cancel.
+     */
+    private void showWithdrawalConfirmation() {
+        GetRedeemBankDetailsResponse.BankDto bankDto = banks.get(selectedBankPosition);
+
+        // withdrawalAmount already passed Double.parseDouble in the withdraw dialog.
+        String message = "Amount: \u20B9 " + Utility.currencyFormat(Double.valueOf(withdrawalAmount))
+                + "\nBank: " + bankDto.getBankName()
+                + "\nAccount Number: " + bankDto.getBankAccountNo()
+                + "\nIFSC: " + bankDto.getIfscCode();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog1, which) -> sendOtp(OtpModeEnum.SEND))
+                .setNegativeButton("Change Bank", (dialog1, which) -> showBankPicker())
+                .setNeutralButton("Cancel", null)
+                .create();
+        // Not cancelable, matching the picker, so only one of the buttons closes it.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
